In English mode the search list shows English names, but typing a query still filters by the Myanmar names. English queries therefore match nothing, or match rows for reasons the user cannot see. The filter should match against the name the rows actually display for the current language.

The rows choose their text by `languageStatus`: 1 shows `getNameMyan`, and any other value shows `getNameEng`. `NameFilter.performFiltering`, however, always runs its case-insensitive prefix test on `n.getNameMyan()`. The language setting is ignored there, even though the filter is an inner class and can read `languageStatus` directly. The prefix test also runs twice for queries of two or more characters. The outer `if` already decides the match, and the inner length branches (1, 2, 3 and more) either add `n` at once or repeat the same `startsWith` test. Every match is added exactly once, but by a roundabout path.

I want the loop to pick the compared name the same way `onBindViewHolder` picks the displayed one. For status 1 that is `getNameMyan()`, otherwise `getNameEng()`. Then a single prefix test decides whether `n` is added. I also want to compute the upper-cased query once, before the loop. Comparing against both names would also stop the empty results. But it would still match rows on text the user cannot see, so following the display rule is the honest fix. Two comments have to follow: the class header, which says the filter compares only `getNameMyan`, and the `performFiltering` javadoc, which says the same.

Some things stay as they are. An empty or null query still returns `originalList`. Filtering still starts from the full set each time. `publishResults` and `getItem` are untouched, so the activities that call `getItem(position)` after filtering still get the row they tapped. The Myanmar path still compares the raw `getNameMyan()` value, not the text that `prepareUnicodeView` renders, exactly as today. An English name that is null would throw, just as a null Myanmar name already does. I assume the data carries both names.

Take an item with an English name of "Ko Aung" and a Myanmar name in Myanmar script, with `languageStatus` 0 and the query "ko". Today "KO" is tested against the Myanmar string, the prefix test fails, and the list comes up empty. With the fix, "KO AUNG" starts with "KO", so the row is kept. With `languageStatus` 1, results are unchanged. A test should pin both modes, plus an English query that matches an English name but no Myanmar name.

@@ -3,8 +3,8 @@
  * typed query. originalList holds the list given to the constructor, itemlist is what is
  * displayed, and the NameFilter result replaces itemlist in publishResults. languageStatus 1 shows
  * the Myanmar name and job, each with a leading space and passed to MMTextUtils; any other value
- * shows the English ones as is. The filter compares only getNameMyan, so in English mode a query
- * still matches against the Myanmar names.
+ * shows the English ones as is. The filter compares the name the rows show: getNameMyan when
+ * languageStatus is 1 and getNameEng otherwise.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -135,7 +135,7 @@
 
         /**
          * A null or empty query returns the full list. Otherwise it does a case-insensitive prefix
-         * test on getNameMyan.
+         * test on the displayed name: getNameMyan when languageStatus is 1, getNameEng otherwise.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -150,24 +150,13 @@
 
             //Filter Logic
             List<DirectoryApi> nameList = new ArrayList<>();
+            String query = constraint.toString().toUpperCase();
             // Reads originalList each time, so narrowing and widening a query both work from the
-            // full set.
+            // full set. The compared name is the one onBindViewHolder shows for languageStatus.
             for(DirectoryApi n : originalList){
-                if(n.getNameMyan().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-
-                    // Every length from 1 up lands in one of these branches and each adds n, so
-                    // each match is added once.
-                    if(constraint.toString().length() == 1){
-                        nameList.add(n);
-                    }else if(constraint.toString().length() == 2){
-                        if(n.getNameMyan().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-                            nameList.add(n);
-                        }
-                    }else if(constraint.toString().length() >= 3){
-                        if(n.getNameMyan().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-                            nameList.add(n);
-                        }
-                    }
+                String name = (languageStatus == 1) ? n.getNameMyan() : n.getNameEng();
+                if(name.toUpperCase().startsWith(query)){
+                    nameList.add(n);
                 }
             }
             results.values = nameList;
